The tracker engine starts itself in the background: building it only queues the start sequence on its own main thread. Callers cannot tell whether that sequence has run yet, and they cannot wait for it. Tests, and apps that want to know the database has been trimmed and the components are listening before going on, have to guess or sleep. I would like a way to ask whether the engine has started and a way to wait for it. The wait should take an optional timeout, like the blocking event post does, and report whether startup finished in time.

Today the constructor starts two handler threads, builds the `DiModuleBuilder` and then only posts `this::start` to the main thread handler. `start()` gets the startup manager, the identification and dispatch managers, initializes the worker dependencies, creates the live data, CIS refresh and configuration refresh managers, and finally calls `configure()` on the configuration manager. None of this leaves a trace that a caller could observe. Once `getInstance` returns, nothing tells the caller whether the sequence has begun, is running or is done.

The class already has the tool for this kind of signal. `postEventBlocking` hands a `CountDownLatch` to the event client and waits on it, either for the given timeout and unit or without end when either one is null. Startup is the same pattern with one latch for the whole engine. I will add a final `startedLatch` with a count of one. The last statement of `start()` counts it down, right after `configure()`. `isStarted()` reports whether the count has reached zero. `awaitStarted(timeout, unit)` waits on it with the same timeout rules as the event post and returns whether startup finished.

I also considered letting `start()` return something, or exposing a callback registration. A callback would need a listener type and a list with its own thread safety, which is more than the need calls for. A latch is already how this class expresses "wait until the other thread has done it", so callers who know `postEventBlocking` will recognise the shape.

To avoid writing the timeout branching and the interrupt handling twice, I move it into a private static `await(latch, timeout, unit)` helper that returns a boolean. It returns what `latch.await(timeout, unit)` returns when both arguments are given, true after an unbounded `latch.await()`, and false after an interrupt, which it first restores on the current thread exactly as the existing catch block does. `postEventBlocking` calls the helper and ignores the result, so it stays `void` and behaves as before. Its callers use it as a plain statement, so nothing changes for them.

One edge case needs thought. `start()` runs on the thread named "PulseMainThread". If anything running on that thread, such as a component reacting to configuration, calls `awaitStarted` with no timeout before `start()` has returned, it would wait on a latch that only that same thread can count down, and it would block forever. To guard against that, the engine keeps its main `HandlerThread` in a final `mainThread` field. The constructor assigns it first, then builds the handler from `mainThread.getLooper()`. When `awaitStarted` sees `Thread.currentThread() == mainThread`, it does not block and simply returns `isStarted()`. The background thread has no such issue, because `start()` never waits on it.

The meaning of "started" has to be stated honestly. `configure()` probably only kicks off the configuration fetch, and the result may arrive later. So the latch marks the point where the start sequence has run and every listener exists, not the point where a configuration has been received. I will add that sentence to the Javadoc of `start()` and repeat it on `awaitStarted`, so nobody reads more into it. If any step of `start()` throws, the latch is never counted down. That is deliberate: reporting "started" after a failed startup would be wrong. A caller who passes a timeout gets false, and a caller who passes none waits, which is the same contract `postEventBlocking` already has.

Because `start()` is package-private, a test in the package may call it again. A second `countDown()` on a latch already at zero does nothing, so repeat calls are harmless. The field is initialized at declaration and `mainThread` is assigned before the post. The handler post happens-before the run on the main thread, so both are visible there.

Some examples. Right after `Engine.getInstance(env)` returns, before the main thread has run `start()`, `isStarted()` gives false. Today there is no call that could tell the caller this. With the new lines, `awaitStarted(2L, TimeUnit.SECONDS)` blocks until `configure()` has returned and then gives true, or gives false if two seconds pass first. `awaitStarted(null, null)` waits without a limit and gives true. If the waiting thread is interrupted, it gives false and the interrupt flag is set again. Called on the main thread from inside the start sequence, it gives false at once.

A test should pin down several things. `isStarted()` turns true once the main thread's queue has drained. `awaitStarted` with a short timeout returns true on a normal start. `postEventBlocking` still returns after the event client releases its latch and still honours its timeout. An interrupted caller of either wait comes back with its interrupt flag set. A call to `awaitStarted(null, null)` made on the engine's main thread from inside the start sequence returns false instead of hanging.

No public signature changes: the existing methods keep their names, parameters and return types, and `getInstance` still caches one engine per environment. The additions are `isStarted()` and `awaitStarted(...)`, both `@AnyThread`, the two private fields, and the private helper.

@@ -34,6 +34,12 @@
     private final DiModuleBuilder diModuleBuilder;
 
     @NonNull
+    private final HandlerThread mainThread;
+
+    @NonNull
+    private final CountDownLatch startedLatch = new CountDownLatch(1);
+
+    @NonNull
     public static synchronized Engine getInstance(@NonNull PulseEnvironment pulseEnvironment) {
         Engine engine = instances.get(pulseEnvironment);
         if (engine == null) {
@@ -44,7 +50,8 @@
     }
 
     private Engine(@NonNull PulseEnvironment pulseEnvironment) {
-        final HandlerWrapper mainThreadHandler = HandlerWrapper.create(startThread("PulseMainThread").getLooper());
+        mainThread = startThread("PulseMainThread");
+        final HandlerWrapper mainThreadHandler = HandlerWrapper.create(mainThread.getLooper());
         final HandlerWrapper backgroundThreadHandler = HandlerWrapper.create(startThread("PulseBackgroundThread").getLooper());
         diModuleBuilder = new DiModuleBuilder(pulseEnvironment, mainThreadHandler, backgroundThreadHandler);
         mainThreadHandler.post(this::start);
@@ -60,7 +67,8 @@
     /**
      * The start sequence: trim the database, then create the components that listen for
      * configuration, events and identities, and fetch the configuration last, so that every
-     * listener hears of it.
+     * listener hears of it. When the sequence has run, the engine counts as started; the
+     * configuration itself may still be on its way.
      */
     void start() {
         diModuleBuilder.getStartupManager();
@@ -71,6 +79,7 @@
         diModuleBuilder.getCisRefreshManager();
         diModuleBuilder.getConfigurationRefreshManager();
         diModuleBuilder.getConfigurationManager().configure();
+        startedLatch.countDown();
     }
 
     @AnyThread
@@ -85,14 +94,42 @@
     public void postEventBlocking(@NonNull String body, @Nullable Long timeout, @Nullable TimeUnit unit) {
         final CountDownLatch latch = new CountDownLatch(1);
         diModuleBuilder.getEventClient().put(body, latch);
+        await(latch, timeout, unit);
+    }
+
+    /**
+     * Tells whether the start sequence has run, so that every component exists and listens.
+     */
+    @AnyThread
+    public boolean isStarted() {
+        return startedLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the start sequence has run, at most the given time when both timeout and unit
+     * are given. The configuration itself may still be on its way. On the tracker's main thread
+     * this does not wait and only reports the current state.
+     *
+     * @return true if the engine has started, false on timeout or interruption
+     */
+    @AnyThread
+    public boolean awaitStarted(@Nullable Long timeout, @Nullable TimeUnit unit) {
+        if (Thread.currentThread() == mainThread) {
+            return isStarted();
+        }
+        return await(startedLatch, timeout, unit);
+    }
+
+    private static boolean await(@NonNull CountDownLatch latch, @Nullable Long timeout, @Nullable TimeUnit unit) {
         try {
             if (timeout != null && unit != null) {
-                latch.await(timeout, unit);
-            } else {
-                latch.await();
+                return latch.await(timeout, unit);
             }
+            latch.await();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
